The schedule-line grouping handler only understands one text layout. Schedule lines must be separated by "/" and quantity and date by ";", and both characters are fixed in the code. A landscape whose upstream system writes the "scheduleLines" field with other separators cannot use this handler. Each entry then ends up unsplit and unparsed. Both separators should be settable when the handler bean is configured, and any text should be taken literally. The current "/" and ";" stay the defaults, so existing setups produce exactly the same items. Empty or missing separators should be refused when the handler is configured.

Today `group` reads the "scheduleLines" field, checks `scheduleLines.contains("/")` and otherwise splits with `scheduleLines.split("/")`. Each part goes to `getScheduleLine`, which checks `scheduleLine.contains(";")` and splits with `split(";", -1)`. Field 0 becomes requiredQuantity and field 1 becomes requiredDate. Both separators are string literals in those two methods, and the header comment and inline comments describe them as fixed. The layout of the incoming text is decided by whatever fills the canonical field upstream. If that side uses another convention, for example "|" between lines and "," inside a line, nothing can be adjusted without changing the class.

The handler extends `ConfigurablePublicationGroupingHandler` and is probably wired as a bean. The natural way to make it adjustable is therefore two bean properties, each with a public setter, next to the existing private state. I keep them as instance fields initialised to "/" and ";". An unconfigured handler then behaves exactly as it does now, and no existing bean definition has to change.

There is a trap in the obvious route of passing the new value straight into `split`. `String.split` takes a regular expression. It works for "/" and ";" only because neither is special in regex syntax. A configured "|" would split between every character, and "." would split everything away. I wrap the separator with `Pattern.quote` in both split calls, which needs an import of `java.util.regex.Pattern`. The `contains` checks already work literally, so they take the field as it is. With the defaults, `Pattern.quote("/")` matches exactly what the literal regex "/" matched, so the split results do not change.

The limits stay as they are. The line split keeps the default limit, so trailing empty parts are still dropped as before. The field split keeps `-1`, so "5;" still yields two elements and index 1 exists. The comment about that limit explains the "5;" case, so I qualify it as applying to the default separator rather than rewriting it.

An empty separator has to be refused. `contains("")` is always true, and splitting on an empty quoted pattern cuts the text into single characters. The handler would then emit nonsense items without any visible error. A null would fail later inside `contains` with a NullPointerException far from the configuration. So both setters go through one small check that throws `IllegalArgumentException` naming the property. This surfaces at context start-up, where a misconfiguration belongs. I considered also rejecting a line separator equal to the field separator. Setters are called one at a time in an order the container chooses, so such a cross-check in a setter could reject a valid final configuration depending on order. I leave that combination to the person configuring it. Getters come along so the effective values can be inspected and so subclasses of `getScheduleLine` can reuse them.

`isApplicable` and the hard-coded target type code stay untouched, because they are not part of this need. The log messages keep their text. The error "can not be parsed to schedule lines" still fires when an entry lacks the field separator, now judged against the configured one. The branch for null or empty text does not touch separators at all.

Several comments become false and must follow. The header says group "splits it on "/"" and that a single entry is one "without "/"". The inline note says "lines are separated by "/"". The guard comment in `getScheduleLine` speaks of an entry without ";". The field comment says the date is empty "when nothing follows ";"". Each of these now names the line or field separator and mentions the default. The worked example "2;X/3;" is marked as using the default separators.

Take the input "2;X/3;" with defaults. Today it gives two clones, numbered 0 and 1, with quantities "2" and "3" and dates "X" and "". After the change it gives the same result, because quoting "/" and ";" changes nothing. Now configure lineSeparator "|" and fieldSeparator ",", and feed "2,X|3,". Under the present lines, `contains("/")` is false, so the whole text goes as a single entry to `getScheduleLine`. It has no ";", so the original item comes back with only an error logged and no quantity or line number set. Under the new lines, the text splits into "2,X" and "3,", giving the same two items as the default example.

Tests should pin down several things. The defaults must reproduce today's results for "2;X/3;", for a single "5;" entry, and for an entry without ";". A regex-special separator such as "|" or "." must split literally. A multi-character separator such as "||" must work. Empty and null values passed to either setter must throw `IllegalArgumentException`. A configured field separator must also drive the "cannot be parsed" path, so an entry lacking it comes back unchanged.

Callers that construct the handler and call `group` or `isApplicable` see no difference unless they call the new setters. Method signatures, the target type constant and the produced field names all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Splits an item's "scheduleLines" text into one item per schedule line, but only for the target
- * type that isApplicable accepts. group reads the text and splits it on "/". For each part it
- * clones the item and fills requiredQuantity, scheduleLineNumber and requiredDate through
- * getScheduleLine, which parses a "quantity;date" entry. A single entry without "/" is written
+ * type that isApplicable accepts. group reads the text and splits it on the line separator, "/"
+ * unless configured otherwise. For each part it clones the item and fills requiredQuantity,
+ * scheduleLineNumber and requiredDate through getScheduleLine, which parses a "quantity;date"
+ * entry whose field separator, ";" by default, can be configured as well. Both separators are
+ * matched literally. A single entry without the line separator is written
  * onto the original item. A null or empty text returns the original item with its quantity copied
  * over and line number 0.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +31,33 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleLinePublicationHandler.class);
 
+	/** Separator between schedule lines; "/" unless configured. */
+	private String lineSeparator = "/";
+
+	/** Separator between quantity and date within one schedule line; ";" unless configured. */
+	private String fieldSeparator = ";";
+
 	@Override
 	public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context)
 	{
 		final String scheduleLines = (String) item.getField("scheduleLines");
 		LOGGER.info(scheduleLines + " Schedule Lines Data which will be parsed");
 
-		// one target item per schedule line; lines are separated by "/"
+		// one target item per schedule line; lines are separated by the line separator
 		final List<T> list = new ArrayList<T>();
 
 		if (scheduleLines != null && !scheduleLines.isEmpty())
 		{
-			if (!scheduleLines.contains("/"))
+			if (!scheduleLines.contains(lineSeparator))
 			{
 				list.add(getScheduleLine(item, scheduleLines, 0));
 				return list;
 			}
 
 			int i = 0;
-			// Example: "2;X/3;" gives two clones numbered 0 and 1, with quantities 2 and 3 and
-			// dates X and empty.
-			for (String scheduleLine : scheduleLines.split("/"))
+			// Example with the default separators: "2;X/3;" gives two clones numbered 0 and 1, with
+			// quantities 2 and 3 and dates X and empty.
+			for (String scheduleLine : scheduleLines.split(Pattern.quote(lineSeparator)))
 			{
 				// Each line gets its own clone so that the returned items do not share field
 				// values.
@@ -69,18 +78,19 @@
 	protected <T extends CanonicalItem> T getScheduleLine(final T item, final String scheduleLine, final int i)
 	{
 
-		// An entry without ";" is returned unchanged, without a line number or quantity set here.
-		if (!scheduleLine.contains(";"))
+		// An entry without the field separator is returned unchanged, without a line number or
+		// quantity set here.
+		if (!scheduleLine.contains(fieldSeparator))
 		{
 			LOGGER.error(scheduleLine + " can not be parsed to schedule lines");
 			return item;
 		}
-		// The limit of -1 keeps trailing empty fields; without it "5;" yields one element and
-		// index 1 throws.
-		final String[] scheduleLineArray = scheduleLine.split(";", -1);
+		// The limit of -1 keeps trailing empty fields; without it "5;" (default separator) yields
+		// one element and index 1 throws.
+		final String[] scheduleLineArray = scheduleLine.split(Pattern.quote(fieldSeparator), -1);
 
-		// Field 0 is the quantity, field 1 the date, empty when nothing follows ";"; further fields
-		// are ignored.
+		// Field 0 is the quantity, field 1 the date, empty when nothing follows the field
+		// separator; further fields are ignored.
 		item.setField("requiredQuantity", scheduleLineArray[0]);
 		item.setField("scheduleLineNumber", String.valueOf(i));
 		item.setField("requiredDate", scheduleLineArray[1]);
@@ -111,4 +121,47 @@
 			throw new RuntimeException("Failed to clone : " + item, e);
 		}
 	}
+
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the text that separates schedule lines from each other. It is matched literally, not as a
+	 * regular expression.
+	 *
+	 * @param lineSeparator
+	 *           the separator, must not be null or empty
+	 */
+	public void setLineSeparator(final String lineSeparator)
+	{
+		this.lineSeparator = requireSeparator(lineSeparator, "lineSeparator");
+	}
+
+	public String getFieldSeparator()
+	{
+		return fieldSeparator;
+	}
+
+	/**
+	 * Sets the text that separates quantity and date within one schedule line. It is matched
+	 * literally, not as a regular expression.
+	 *
+	 * @param fieldSeparator
+	 *           the separator, must not be null or empty
+	 */
+	public void setFieldSeparator(final String fieldSeparator)
+	{
+		this.fieldSeparator = requireSeparator(fieldSeparator, "fieldSeparator");
+	}
+
+	private static String requireSeparator(final String separator, final String name)
+	{
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return separator;
+	}
 }
